When a chapter is prepared for text-to-speech, the ranges meant to be skipped are blanked out of the spoken text, but links inside those ranges are still handed over with something to say. A note marker that is hidden from speech can therefore still be announced as a link. A link that is only partly hidden may also have its full text spoken, including the hidden characters. Links hidden completely should not be passed on for speech, and partly hidden links should not speak their hidden characters. Links outside skipped ranges must behave as they do now.

The chapter payload has two views of the same chapter that disagree. `maskedText` comes from `ReadableTextUtils.blankNonReadable(chapterText, skipRanges)`, so it respects the skip ranges. The `links` list comes from `source.book.getLinks(item.href)` and is mapped one to one into `TtsLinkSegment` objects without looking at the skip ranges at all. Every link gets a segment with a `spoken` value, even when the characters under it have just been blanked.

The second half of the problem is the fallback. When `LinkSpeech.parseTarget` gives null, or `LinkSpeech.spokenText` gives nothing, `spoken` becomes `link.text`. That is the link's full text, so a link that straddles a skip range brings the hidden characters back into speech. Whatever consumes the payload probably speaks `spoken` in place of the span, which would undo the blanking exactly where it matters.

Take the chapter text "See note [3] below." with the marker "[3]" skipped, which is offset 9 until 12. Assuming that blanking writes spaces, `maskedText` has "note" followed by blanks where the marker was. A link on "[3]" alone, with start 9, end 12 and a target that does not parse, gives a segment with `spoken` equal to "[3]" today. With the new code, all three of its non-whitespace characters differ between the two texts, so it is classed as `HIDDEN` and gets no segment.

Now take a link over "note [3]", with start 4 and end 12, again with a target that does not parse. Today its `spoken` is "note [3]". With the new code, seven non-whitespace characters are examined and three of them are hidden, so it is `PARTLY_HIDDEN`. The fallback then reads the span with the hidden characters turned into spaces, trims it and reduces whitespace runs, which gives "note". The segment still carries the original text, start, end and target, because only the spoken form is wrong.

I could test each link against `skipRanges` or `maskedRanges` directly. That would mean repeating range arithmetic in this class and agreeing with the utility on whether an end is inclusive and how overlapping ranges combine. Comparing `chapterText` with `maskedText` asks a simpler question: which characters did the blanking actually change? It also does not depend on which filler character the blanking uses, as long as the filler differs from the character it replaces.

Whitespace needs care in that comparison. A space that is blanked to a space looks unchanged, so counting every character would make a hidden link such as "[3 4]" look partly readable. I therefore count only positions where `chapterText` holds a non-whitespace character. The same rule protects a link whose span is empty or only whitespace, such as one around an image. It has no hidden printed characters, is classed as `WHOLE`, and keeps its segment and its current fallback.

The comparison is only meaningful if blanking preserves offsets. The payload already pairs link offsets with `maskedText`, so this is probably guaranteed, but it still has to be checked in the utility. If the two texts differ in length, or a link's offsets do not fit the text, `readabilityOf` returns `WHOLE` and the link is treated as it is today. I prefer that to throwing, because one odd link should not cost the listener the whole chapter. An end before the start gives an empty range and also ends up as `WHOLE`.

For a partly hidden link whose target does give a spoken phrase, I keep that phrase. It describes the target and does not repeat the link's characters, so the skip ranges have no bearing on it. For a fully hidden link I drop the segment before the target is parsed, because even a well-formed phrase would announce something the chapter is meant to keep silent. Narrowing the start and end of partly hidden links is another option, but it would make the offsets disagree with the segment's text and could change any highlight drawn from them.

The partial fallback reads from the chapter text and not from `link.text`. The offsets refer to the chapter, and I cannot assume that `link.text` matches the span character for character, for instance if its whitespace is normalised. The result is never empty in this case, because `PARTLY_HIDDEN` requires at least one unhidden non-whitespace character. For `WHOLE` links the fallback stays `link.text` itself, with no whitespace clean-up, so ordinary links sound exactly the same.

What a consumer can notice is that the list of links may be shorter than the book's own list. Any code that matches segments to the book's links by position would go wrong and should match by offset or target; that has to be checked in the playback code. The order of the remaining segments does not change, and the snapshot, the excluded keys and the masked ranges are still computed from the same inputs. The comments at the top of the file and on `prepareChapter` should state the new rule, because it affects what the payload means.

Tests should use the two example links above and expect no segment for "[3]" and a `spoken` of "note" for "note [3]", with start 4 and end 12 kept. A hidden link with a parseable target should also produce no segment, while a partly hidden one should keep its target phrase. A link with a hidden middle should come out with single spaces between the remaining words. Finally, a link outside every skip range, a link with an empty span and a link whose end lies past the chapter text should each give the same segment as before.

@@ -2,7 +2,8 @@
  * Runs one suspending action for an index, chosen by kind, on a target that must have the type
  * that kind expects; a wrong target throws on the cast. Kinds 0 to 2 pass the index to the
  * target's own calls and return Unit. Kind 3 prepares a chapter for text-to-speech from a
- * TtsController's text source. Any other kind runs an IndexedPlaybackTask in the
+ * TtsController's text source; links follow the same skip ranges as the text, so nothing hidden
+ * from speech is announced through a link. Any other kind runs an IndexedPlaybackTask in the
  * PlaybackController environment's work context.
  */
 package com.pelnetec.talnenia.ui.reader.readium
@@ -14,6 +15,15 @@
 import ttsplayer.TtsController
 import app.tts.TtsPageTextSnapshot
 import ttstext.TtsLinkSegment
+
+private val whitespaceRun = Regex("\\s+")
+
+/** How much of a link's span the skip ranges of its chapter leave readable. */
+private enum class LinkReadability {
+    WHOLE,
+    PARTLY_HIDDEN,
+    HIDDEN,
+}
 
 /**
  * Suspending work on [target] for the item at [index]; [kind] selects the work to run.
@@ -55,7 +65,11 @@
         }
     }
 
-    /** Marks the chapter at [index] as currently spoken and collects its text for speech. */
+    /**
+     * Marks the chapter at [index] as currently spoken and collects its text for speech. A link
+     * that the skip ranges hide completely gets no segment; one that they hide in part keeps its
+     * segment, but its hidden characters are not spoken.
+     */
     private fun prepareChapter(source: TtsTextSource, index: Int): TtsChapterPayload? {
         // Released is checked here and again after the text has loaded, so a source released
         // during loading still yields null.
@@ -92,12 +106,20 @@
         val skipRanges = source.book.getOffsetRanges(item.href)
         val maskedText = ReadableTextUtils.blankNonReadable(chapterText, skipRanges)
         // If the link target does not parse, or yields no spoken text, the link's own text is
-        // spoken.
-        val links = source.book.getLinks(item.href).map { link ->
+        // spoken, without the characters that the skip ranges hide.
+        val links = source.book.getLinks(item.href).mapNotNull { link ->
+            val readability = readabilityOf(chapterText, maskedText, link.start, link.end)
+            if (readability == LinkReadability.HIDDEN) {
+                return@mapNotNull null
+            }
             val parsed = LinkSpeech.parseTarget(link.target)
             val spoken = parsed?.let {
                 LinkSpeech.spokenText(it, com.stripe.android.ui.core.elements.c_2(27, source))
-            } ?: link.text
+            } ?: if (readability == LinkReadability.PARTLY_HIDDEN) {
+                readableText(chapterText, maskedText, link.start, link.end)
+            } else {
+                link.text
+            }
             TtsLinkSegment(link.text, link.start, link.end, spoken, link.target)
         }
         val excludedKeys = source.book.getExcludedKeys(item.href)
@@ -106,4 +128,40 @@
         val maskedRanges = ReadableTextUtils.getMaskedRanges(chapterText, skipRanges)
         return TtsChapterPayload(speakable, maskedText, snapshot, excludedKeys, links, maskedRanges)
     }
+
+    /** Tells how much of the chapter text from [start] until [end] is hidden in [maskedText]. */
+    private fun readabilityOf(
+        chapterText: CharSequence,
+        maskedText: CharSequence,
+        start: Int,
+        end: Int,
+    ): LinkReadability {
+        // Offsets that do not fit both texts cannot be compared, so such a link counts as whole.
+        if (maskedText.length != chapterText.length || start < 0 || end > chapterText.length) {
+            return LinkReadability.WHOLE
+        }
+        // Whitespace can look the same before and after blanking, so only other characters count.
+        val printed = (start until end).filterNot { chapterText[it].isWhitespace() }
+        val hiddenCount = printed.count { chapterText[it] != maskedText[it] }
+        return when {
+            hiddenCount == 0 -> LinkReadability.WHOLE
+            hiddenCount < printed.size -> LinkReadability.PARTLY_HIDDEN
+            else -> LinkReadability.HIDDEN
+        }
+    }
+
+    /** The unhidden text from [start] until [end], with each whitespace run as one space. */
+    private fun readableText(
+        chapterText: CharSequence,
+        maskedText: CharSequence,
+        start: Int,
+        end: Int,
+    ): String {
+        val visible = buildString {
+            for (i in start until end) {
+                append(if (chapterText[i] == maskedText[i]) chapterText[i] else ' ')
+            }
+        }
+        return visible.trim().replace(whitespaceRun, " ")
+    }
 }
